When the user opens a sub page tab whose fragment has not been created yet, the selected listener is told null, or nothing on first display, and hears about the real view only if the pager happens to update again. It should receive the view as soon as it exists, so the screen can refresh for the tab shown.

The listener is driven only from setPrimaryItem, which reads the view of the fragment it is given and compares it with currentView. For a fragment that the pager has just instantiated, that read comes too early. FragmentPagerAdapter collects its work in a fragment transaction and commits it in finishUpdate, which ViewPager calls after setPrimaryItem in the same pass. The view is therefore still null when it is read, and nothing looks again once it has been created.

Suppose currentView is view A and the user jumps to a tab whose fragment is new. At present setPrimaryItem reads null, stores it and calls selectedListener(null). The commit then creates view B, but the listener learns of B only if a later pass calls setPrimaryItem again. On first display currentView is already null, so the comparison finds no change and the listener is not called at all. With the change, the first case gives null and then B within one pass, and the second gives the new view directly.

I remember the primary fragment and look at its view again after super.finishUpdate. Posting a delayed check from setPrimaryItem would also work, but it would depend on timing, whereas finishUpdate is the point where the transaction is committed. Both paths go through one helper that holds the existing comparison, so a later setPrimaryItem with B does not report B twice. The null report from setPrimaryItem stays, because the listener accepts a nullable view and the code deliberately reports changes to null.

From finishUpdate I report only a non-null view. Otherwise, detaching the pages during teardown could send a null that the listener does not get today. SettingsFragment passes its refresher as this listener, so it gets the view earlier but through the same call; whether it relies on the old delay still has to be checked. If the host is not far enough along for the commit to create the view, the view is still null in finishUpdate, and a later pass reports it as before. A test should pin down the null-then-B order for a new tab, a single call on first display, and no repeated call when the pager updates again with the same view.

@@ -17,6 +17,7 @@
     : FragmentPagerAdapter(fm) {
 
     private var currentView: View? = null
+    private var primaryFragment: Fragment? = null
 
     fun setTabs(value: List<SubPageTabData>) {
         tabs = value
@@ -49,12 +50,24 @@
 
         super.setPrimaryItem(container, position, obj)
 
-        //get reference to current view
-        val view = (obj as? Fragment)?.view
+        primaryFragment = obj as? Fragment
+        notifyViewChange(primaryFragment?.view)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+
+        super.finishUpdate(container)
+
+        // A new fragment gets its view only when the transaction is committed above, which is
+        // after setPrimaryItem has read it as null.
+        primaryFragment?.view?.let { notifyViewChange(it) }
+    }
+
+    private fun notifyViewChange(view: View?) {
 
         //notify selected listener if current view has changed
         if (view != currentView) {
-            // The pager calls this repeatedly; the listener fires only when the primary fragment's
+            // The pager updates repeatedly; the listener fires only when the primary fragment's
             // view changes, including to or from null.
             currentView = view
             selectedListener(view)
